A choice bar can only express "one of these values". A user who wants everything except two or three values has to select all the others by hand, and the description then lists what was kept, not what was ruled out. Forms should be able to offer users a tick box on a choice bar that turns the selection into an exclusion. The tick must be reflected in the constraints and the description text, be reset by clearing, and be saved and restored with the bar's settings. Bars whose form does not ask for it must behave and save exactly as now.

The bar reads a selection in only one way: the selected items are the values the user wants. getConstraints has a branch that produces "!=" Fields, but it is purely an encoding choice. It runs when the selection is larger than half of bar.countItems(), and it walks bar.getUnSelectedItems(), so the meaning is still "the selected ones".

That leaves a gap for the user who thinks in the negative. With ten items A to J and a wish for everything but A and B, the only route is to select C to J. The resulting query is right, because eight is more than five and the two unselected items become "!=" Fields. The gesture is tedious, though, and the description names the eight values that were kept. The two that matter are never mentioned.

So I want an explicit exclusion that the user controls, offered only where a form asks for it. A setter on the bar, setExcludeOffered, adds a Checkbox under the bar, and isExcluding reports whether it is present and ticked. A fixed mode set by the form alone would be less code, but it would take away the ordinary reading of the selection, and the same user probably needs both on different days.

The checkbox needs somewhere to live. The constructor puts the bar in the centre of a panel with a BorderLayout, so the south slot of that panel is free and sits directly beneath the bar. The panel is only a local variable today, so I keep a reference to it in a field. Nothing is created in the constructor itself, which means a bar that never offers the option has the same components as now.

In getConstraints the question is which encoding an exclusion should use. I could apply the same halving rule in mirror image: when most items are excluded, return one vector of equality Fields for the few that remain. I decide against that. "Not A" and "one of B to J" agree only as long as every stored value is among the listed items, and an exclusion should say no more than the user said. It would also raise an awkward case when every item is excluded, because the remaining set is empty and an empty vector has no clear meaning.

An excluded selection therefore always takes the "!=" path, with one vector per selected item. The loop body already builds a vector holding a single "!=" Field for whatever the enumeration yields, so only the source of the enumeration and the condition have to differ. The price is a longer query when many items are excluded, which I accept in exchange for an exact meaning.

Take the ten items with A and B selected. Under the present lines, 2 > 5 is false, so the result is a single vector with two equality Fields, for A and B. With the box ticked, the result is two vectors, one with a "!=" Field for A and one with a "!=" Field for B. With the box unticked or not offered, excluding is false and the condition reduces to the present comparison.

The second example is the one most likely to be got wrong. With A to G selected, 7 > 5 holds today, and three "!=" vectors come back, for H, I and J. When those seven are excluded, the same branch must return seven vectors, for A to G. If only the condition were widened and the loop still read the unselected items, the query would keep exactly the values the user asked to drop. That is why the choice of enumeration sits next to the condition and uses the same local flag.

A tick with nothing selected must not constrain anything. The exclusion is handled where the selection is already known to be non-empty, as the comments there discuss selections of five or seven, and getDescriptionText adds its prefix only when at least one item is selected. Excluding nothing is the same as no restriction, so an empty description is right.

The description needs the change as much as the query does, because "A, B" over an excluding query would mislead anyone reading it. With the box ticked, the text becomes "All except A, B". The rules for joining and for long selections stay, so eleven or more excluded items read "All except MULTIPLE". That is terse, but it still tells the reader which way the selection works. getState passes the result of getDescriptionText to setDescription, so saved descriptions follow without further work.

Saving needs care, since settings written earlier must still load. I add a third property, barExclude, only when the exclusion is active; otherwise getState writes the same barValue and barListSelectedIndexes as today. I store an Integer because barValue is already stored that way, so the settings class should have no trouble with the type. On restore, an absent property means the box is unticked. I expect gs.get to return null for an unknown key, and that deserves a quick check. A bar that does not offer the option never asks for the key.

In setState the tick is restored right after the label is refreshed and before the selected indexes are read. Anything that later reacts to the restored selection should then find the box in its final position. Clearing also has to reset the box. Otherwise a user who clears the form and picks A would silently get everything but A. Both go through a small setExcluding method, which does nothing when no checkbox exists, so clear can call it unconditionally.

Existing callers should notice nothing. The constructors keep their signatures, and the Class.forName lookup of form.elements.ChoiceBar in CreateGuiComponents depends only on the class name. Ticking the box does not send an action event through the bar, so a form that recomputes something on every bar event would not react to the tick alone. Whether any form relies on that still has to be checked before it turns the option on. The option is also best set before the form is laid out, and I say so in the method's comment.

A test should pin down both examples, with the box ticked and unticked, by checking the number of vectors and the values in them. It should also cover a tick with no selection, every item excluded, the description prefix, and clear resetting the tick. For settings, I would check a round trip with the box ticked, a restore of settings without barExclude into a ticked bar, and that a bar without the option writes no third property. Because the checkbox is an AWT component, those tests need a display.

@@ -5,6 +5,10 @@
  * and getState all read the bar's current selection. setState restores the bar value and selected
  * indexes, then hands the bar an action event. When hash is non-null, displayed items are mapped
  * through it to the values placed in constraints.
+ *
+ * A form may call setExcludeOffered to put a checkbox below the bar. While it is ticked, the
+ * selected items are the ones to leave out, in the constraints and in the description text. The
+ * tick is reset by clear, and saved and restored along with the selection.
  */
 package form.elements;
 
@@ -18,6 +22,7 @@
 import guiElements.StackLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -61,6 +66,23 @@
     protected boolean       saveRestoreNeeded   = true;
     protected boolean       setDescriptionInSettings = true;
 
+    /**
+     * Label of the checkbox that setExcludeOffered adds.
+     */
+    protected String        excludeLabel        = "Exclude selected";
+    /**
+     * Put in front of the description text while the selection is excluded.
+     */
+    protected String        excludePrefix       = "All except ";
+    /**
+     * Null unless the form offers the choice to exclude the selection.
+     */
+    protected Checkbox      excludeBox          = null;
+    /**
+     * The panel around the bar. The exclude checkbox goes below the bar in it.
+     */
+    protected Container     bar_panel;
+
     protected LabeledInput labeled_input;
 
     public ChoiceBar( String db_table, String db_name, String friendly_name ) 
@@ -109,6 +131,7 @@
             Container east = LPanel.createPanel();
           east.setLayout(new BorderLayout());
           east.add("Center",bar);
+          bar_panel = east;
 
         Container p = LPanel.createPanel();
             p.setLayout(new StackLayout(0, 0));
@@ -124,10 +147,48 @@
 
     public void clear() {
         bar.clear();
-    }
-
-
-    // When most items are selected, return one "!=" vector per unselected item;
+        setExcluding(false);
+    }
+
+    /**
+    * Offer the user a checkbox that turns the selection into an exclusion.
+    * Without this call the selected items are always the wanted ones.
+    * Call it before the form is laid out, or validate the form afterwards.
+    * @param truth true to add the checkbox, false to take it away again.
+    */
+    public void setExcludeOffered(boolean truth)
+    {
+        if ( truth && excludeBox == null ) {
+            excludeBox = new Checkbox(excludeLabel, false);
+            bar_panel.add("South", excludeBox);
+        }
+        else if ( !truth && excludeBox != null ) {
+            bar_panel.remove(excludeBox);
+            excludeBox = null;
+        }
+    }
+
+    /**
+    * Tick or untick the exclude checkbox.
+    * This does nothing when the checkbox is not offered.
+    * @param truth true if the selected items are to be left out.
+    */
+    public void setExcluding(boolean truth)
+    {
+        if ( excludeBox != null )
+            excludeBox.setState(truth);
+    }
+
+    /**
+    * Tell whether the selected items are the ones to leave out.
+    * @return true only if the checkbox is offered and ticked.
+    */
+    public boolean isExcluding()
+    { return( excludeBox != null && excludeBox.getState() ); }
+
+
+    // When the selection is excluded, return one "!=" vector per selected item;
+    // when most items are selected, return one "!=" vector per unselected item;
     // otherwise return a single vector holding the selected values
     public QueryVector getConstraints() 
                 throws MeaninglessQueryException {
@@ -143,8 +204,17 @@
             // three vectors with one "!=" Field each are returned. With 5 selected, 5 > 5 is
             // false, and a single vector with five equality Fields is used. With 9 items, 9/2 = 4,
             // so 5 selections already take the "!=" path.
-            if ( selected_items.size() > (bar.countItems()/2) ) { // there's more items selected than not
-                for ( vals = bar.getUnSelectedItems().elements(); vals.hasMoreElements(); ) {
+            // An excluded selection always takes the "!=" path, whatever its size. Listing the
+            // remaining items instead would also drop values that the bar does not show.
+            boolean excluding = isExcluding();
+            if ( excluding || selected_items.size() > (bar.countItems()/2) ) { // excluded, or more items selected than not
+                // The items to rule out are the selected ones when excluding, else the others.
+                if ( excluding )
+                    vals = selected_items.elements();
+                else
+                    vals = bar.getUnSelectedItems().elements();
+
+                while ( vals.hasMoreElements() ) {
                     Object val = vals.nextElement();
                     ConstraintVector constraints;
                    constraints = new ConstraintVector(obsInListMode);
@@ -186,6 +256,11 @@
             StringBuffer buff = new StringBuffer();
 
         Vector selected_items  = bar.getSelectedItems();
+        // An excluded selection is described by the same text behind a prefix. A tick without
+        // any selection excludes nothing, so it adds nothing here.
+        if ( selected_items.size() > 0 && isExcluding() )
+                buff.append(excludePrefix);
+
         // One selection gives its text, 2 to 10 are joined with ", ", 11 or more give "MULTIPLE",
         // and none gives an empty string.
         if ( selected_items.size() == 1 )
@@ -223,6 +298,10 @@
         // Stores the bar value and list indexes under the keys setState reads back. A description
         // is added only when something is selected and setDescriptionInSettings is on.
         gs.addProperty("barListSelectedIndexes", bar.getListSelectedIndexes() );
+        // Written only while the selection is excluded, so all other settings keep their
+        // present content. setState takes a missing "barExclude" as not excluded.
+        if( isExcluding() )
+            gs.addProperty("barExclude", new Integer(1));
         if(selected_items.size() > 0  && setDescriptionInSettings)
             gs.setDescription(labeled_input.getLabel(),  getDescriptionText());
     }
@@ -248,6 +327,11 @@
         // event, and then the label is refreshed.
         bar.setValueNoEvent((Integer)gs.get("barValue"));
         bar.refreshLabel();
+
+        // Restore the tick before the selection, so that whatever reacts to the selection finds
+        // it in place. Settings saved without "barExclude" untick the box.
+        if ( excludeBox != null )
+            setExcluding( gs.get("barExclude") != null );
 
         int sel_indexes[] = (int[]) gs.get("barListSelectedIndexes");
         if ( sel_indexes != null )
